The Settings tests move the urgency balance only to its due-date end. Nothing covers the opposite end, where the due date counts for 0%. Zero is the value most easily mistaken for a balance that was never set. We want coverage showing that a zero balance is still there after leaving Settings and coming back, and that Reset brings it back to half each and that this lasts too.

The one test that touches the slider starts from "Due date 50% · priority 50%", sends 100f through the SetProgress semantics action, and waits for "Due date 100% · priority 0%" before checking Home. Only the upper end is ever exercised. The lower end is the more delicate one, because a stored zero is easy to confuse with no stored value at all, and a fallback to the default would then quietly put the balance back at half. I have no evidence that the app does this. The gap is that the present checks would not notice if it did.

Take that fault as the example. With 100f, the stored share is not zero, so the fallback never triggers and the existing test passes. With 0f, the label should read "Due date 0% · priority 100%" straight after the move, and may well do so even with the fault, since the screen can show what was just chosen. The difference only appears once Settings is opened again: a sound app still shows 0% and 100%, while the faulty one shows 50% and 50%, and the second wait for the zero label fails. So the new test has to go to Home and back, because checking the label once proves little.

Reset deserves the same treatment from this end. After the zero has been seen to survive, the test taps Reset, waits for half each, and makes the trip to Home and back once more. That pins down that the reset replaces the zero for good and does not merely redraw the label. Waiting for the even label at the very start matters as well, since it shows that the later zero comes from the move and not from the account's starting state.

I considered extending the existing test, but its subject is how the balance orders Home, and a second thread about keeping a value would blur what a failure means. I also considered asserting Home's order at zero. That depends on the priorities the shared sign-in helper gives its items, including whether two of them tie, and would have to be checked first. The labels are enough for the question of whether zero is kept, so a plain new account will do.

Moving the slider now happens in two tests, so I put it in a small private helper that takes the due date's percentage, and the existing test calls it with 100f. It finds the same content description and performs the same action, so that test checks exactly what it did before. I send exactly 0f and not a negative number, because how values outside the range are treated is probably the slider component's affair and not this screen's. The opening comment lists what the tests cover, so it should mention the zero balance too.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings tab under Robolectric: the urgency balance slider and its reset as they
- * affect Home's urgency order, keeping a notification toggle, the profile, and signing out. It
+ * affect Home's urgency order, keeping a balance of zero, keeping a notification toggle, the
+ * profile, and signing out. It
  * reuses Home's helpers, including the account with three items whose urgency order is known.
  * Settings are changed through the UI and checked on screen and through the app's Koin
  * repositories.
@@ -51,13 +52,18 @@
         return email
     }
 
+    /** Moves the urgency balance slider so that the due date counts for [percent] of urgency. */
+    private fun setDueDateShare(percent: Float) {
+        compose.onNodeWithContentDescription("Due date versus priority")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(percent) }
+    }
+
     @Test fun theSavedUrgencyBalanceOrdersHomeAndResetRestoresIt() {
         compose.signInWithTwoLists()
         compose.openTab("Settings")
         // The balance starts even.
         compose.waitFor("Due date 50% · priority 50%")
-        compose.onNodeWithContentDescription("Due date versus priority")
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        setDueDateShare(100f)
         compose.waitFor("Due date 100% · priority 0%")
         compose.openTab("Home")
         compose.sortBy("Urgency")
@@ -69,6 +75,23 @@
         compose.openTab("Home")
         // Back at half each, Buy milk leads again; Home keeps Urgency as its sort from before.
         compose.waitForOrder("Buy milk", "Wash car", "Pay rent")
+    }
+
+    @Test fun aBalanceOfZeroIsKeptUntilReset() {
+        openSettings()
+        compose.waitFor("Due date 50% · priority 50%")
+        setDueDateShare(0f)
+        compose.waitFor("Due date 0% · priority 100%")
+        compose.openTab("Home")
+        compose.openTab("Settings")
+        // A saved zero is a choice like any other, not a missing value that falls back to half.
+        compose.waitFor("Due date 0% · priority 100%")
+        compose.onNodeWithText("Reset").performScrollTo().performClick()
+        compose.waitFor("Due date 50% · priority 50%")
+        compose.openTab("Home")
+        compose.openTab("Settings")
+        // The reset is kept as well; the zero does not come back.
+        compose.waitFor("Due date 50% · priority 50%")
     }
 
     @Test fun aNotificationCategoryToggleIsKept() {
